When showing an ad fails, `show` can leave things behind. If the launch throws, the communication object stays in the shared registry although no activity will ever come for it, and it keeps the listener alive. If the ad cannot be prepared or is refused as already showing, an impression has already been saved and reported to the listener. A failed show should leave no registry entry, and an ad that could not be prepared or registered should not count as an impression. Successful shows, thrown exceptions and intent extras stay the same. Please also split the long `show` into readable steps.

Today `show` is one long sequence. It picks an ad, wraps it in a `ShowableAd`, saves two impression events, calls `listener.onShowImpression`, builds an `AdActivityCommunication`, puts that in `AdCommunicationRegistry.communications`, builds the intent and starts the activity. Nothing in the later part looks back at what the earlier part did, so any exception on the way simply leaves through the top with the side effects so far still in place.

The first consequence is a leaked registry entry. `communications[communication.id] = communication` runs before the intent even exists, and `startActivitySafe` is the last call. Suppose the id is "a1" and `startActivity` throws. Under the present lines the exception reaches the caller and the map still holds "a1". A retry with the id "b2" that fails the same way leaves two entries. Each one refers to the listener passed to `show`, which is probably tied to the host's screen, and to the ad.

I expect the launched activity to take its entry out when it is done, though that still has to be checked. In any case it cannot do so for an activity that never starts. The only code that knows the launch failed is `show` itself, so the cleanup belongs there: once the entry is registered, everything up to and including the launch sits in a try, and the catch takes the id out of the map and rethrows the same exception. With the "a1" example the caller sees the same exception as before, and the map is empty again.

The second consequence concerns counting. The impression is saved before the communication is built and before the "Ad already showing" check. Building the communication reads components such as `imageLoader`, which the header comment says must be assigned before `show` runs. If one is not, the read throws. Today that happens after both events are saved and `onShowImpression` is called, so an ad that never had a chance to appear is counted, and the existing comment says those events feed `impressions_count`.

Under the new order the same mistake throws while the communication is being created, before anything is saved or registered. The listener hears nothing, no event is stored, and the caller gets the same exception. The same goes for the check on the id: a refused registration now throws its `IllegalStateException` before the impression instead of after it. With a random UUID that refusal is practically unreachable, but the check stays and its message is unchanged.

The obvious further step would be to record the impression only after `startActivity` returns, so that a failed launch is not counted either. I decide against it. Starting an activity only asks the system to create it, and the saves probably suspend, so the ad activity could come up and report its own events or call the listener before `onShowImpression` has been delivered. Keeping the impression ahead of the launch preserves the order that hosts get today. The cost is that a launch which throws still counts, and I say so in the KDoc on `show` so that nobody reads more into the guarantee than it gives.

Moving registration ahead of the saves has a price of its own: a failure while saving, or an exception thrown by the listener, would now leave an entry where today it leaves none. That is why the try covers recording as well as launching, and not just the `startActivitySafe` call. If the first save succeeds and the second throws, the first event stays stored as it does today, and the entry is gone.

Cancellation takes the same path. `show` is a suspend function, and if its coroutine is cancelled while a save is suspended, a `CancellationException` arrives in the catch. It is an `Exception`, so the entry is taken out, and since it is rethrown unchanged the cancellation still reaches the caller properly. Catching `Exception` and rethrowing it is enough here; I do not need to wrap the failure in a `ShowError`, which would change what hosts have to handle.

With the ordering settled, the long body falls apart into natural pieces: creating the communication, registering it, building the intent, and recording the impression. I make each a private function, which lets `show` read as the sequence that matters. The alternative of only wrapping the present tail in a try would fix the leak, but the reader would still have to find the important ordering between a constructor call with many arguments and the window handling.

The window handling is also simpler than it looks. The loop walks `baseContext` links until it meets an `Activity`, but it starts from the `activity` parameter, which is an `Activity` by type, so the first pass always succeeds and the wrapper branch can never run. Reading `activity.window` directly gives the same window. The version check keeps its meaning, and with the loop gone the imports of `Context`, `ContextWrapper` and `Window` have no remaining use.

Two values show that this part is equivalent. On API 30, with a window whose `layoutInDisplayCutoutMode` is 1, the present loop finds the window at once and puts 1 under "pAOKCM"; the new function returns 1 and the extra is the same. On API 29 the present code leaves `cutoutMode` null and still puts the extra, and the new function returns null, which is still put. The result type stays `Int?`, so the same `putExtra` overload is chosen. The key strings and the order of the extras do not change either.

One small timing difference deserves a mention. The intent is now built before the impression is saved, so the cutout mode and the orientation extra are read slightly earlier than today. If the device rotates while a save is suspended, the extra describes the orientation from just before. That window is short, and I prefer it to counting an impression and then failing to build the intent. Callers of `show` need no change: its signature is the same, and a successful call still saves the two events, calls the listener and launches, in that order.

The tests I want pin the failure paths down first. With an activity whose `startActivity` throws, the registry should have the size it had before the call and the thrown exception should be the very same instance. With a save that throws, and with a listener that throws from `onShowImpression`, the registry should again be unchanged and `startActivity` should not be called. A cancelled coroutine suspended in a save belongs in the same group.

For the preparation side, a test can leave `imageLoader` unassigned and check that neither event repository receives a save and that the listener stays silent. The success path needs one test as well: both events saved, then the callback, then one launch, with the id in "AD_ACTIVITY_ID_INTENT_KEY" matching a registry entry that is still there when `show` returns. That last check matters most, because a cleanup that also ran on success would leave the ad activity without its communication.

@@ -2,18 +2,15 @@
  * Holds the SDK's components, which must all be assigned before initiate or show runs. initiate
  * loads the manifest and rewards, then starts the analytics synchronizer and lifecycle handler. On
  * any failure it first triggers an analytics sync with the current network type and then rethrows.
- * show picks an ad, records its impression, registers a communication object under a fresh id in a
- * shared registry and launches AdActivity with that id. getRewards splits the reward list into
- * claimed and unclaimed ids.
+ * show picks an ad, registers a communication object under a fresh id in a shared registry, records
+ * the impression and launches AdActivity with that id. When recording or launching fails, the entry
+ * is taken out again. getRewards splits the reward list into claimed and unclaimed ids.
  */
 package io.tormera.sdk
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
-import android.view.Window
 import com.safedk.android.utils.Logger as SafeDKLogger
 import io.tormera.sdk.OrientationActivity.Companion.putOrientationExtra
 import io.tormera.sdk.internal.monitor.AppStateMonitor
@@ -71,6 +68,10 @@
         }
     }
 
+    /**
+     * A show that fails leaves no entry in the registry. An ad that cannot be prepared is not
+     * counted as an impression, but one whose launch fails after the impression was recorded is.
+     */
     suspend fun show(activity: Activity, type: AdType, listener: ShowListener) {
         // With no ad, this throws before any event is saved or the listener is called.
         val ad = adPicker.suitableAdToShow() ?: throw ShowError(ShowError.Type.NO_AD_AVAILABLE)
@@ -82,6 +83,25 @@
             player = ad.player!!,
         )
 
+        // Whatever can fail to build or be refused is settled before the impression counts.
+        val communication = createCommunication(showableAd, listener)
+        val intent = createAdIntent(activity, communication)
+
+        register(communication)
+        try {
+            recordImpression(showableAd, listener)
+            activity.startActivitySafe(intent)
+        } catch (e: Exception) {
+            // No activity will come for this entry, and it would keep the listener and ad alive.
+            AdCommunicationRegistry.communications.remove(communication.id)
+            throw e
+        }
+    }
+
+    /**
+     * The listener hears of the impression only after both events have been saved.
+     */
+    private suspend fun recordImpression(showableAd: ShowableAd, listener: ShowListener) {
         // Events of this type are what ManifestService counts for impressions_count on its next
         // fetch.
         repository.getAdEventRepository().save(TrackingEvent.IMPRESSION, showableAd)
@@ -89,8 +109,16 @@
         repository.getAnalyticEventRepository().save(AnalyticEventMeta.ShowEvents.showImpression, showableAd)
 
         listener.onShowImpression(showableAd.objectId)
+    }
 
-        val communication = AdActivityCommunication(
+    /**
+     * Every call gives the communication a fresh id.
+     */
+    private fun createCommunication(
+        showableAd: ShowableAd,
+        listener: ShowListener,
+    ): AdActivityCommunication {
+        return AdActivityCommunication(
             showableAd,
             listener,
             repository,
@@ -107,44 +135,41 @@
             imageLoader,
             UUID.randomUUID().toString(),
         )
+    }
 
-        // Register the communication under its id; only one may be showing per id
+    /**
+     * Registers the communication under its id; only one may be showing per id.
+     */
+    private fun register(communication: AdActivityCommunication) {
         val communications = AdCommunicationRegistry.communications
         if (communications.containsKey(communication.id)) {
             throw IllegalStateException("Ad already showing")
         }
         // The same id goes into the intent so the launched activity can be paired with this entry.
         communications[communication.id] = communication
+    }
 
+    private fun createAdIntent(activity: Activity, communication: AdActivityCommunication): Intent {
         val intent = Intent(
             activity,
             AdActivity::class.java,
         )
 
         // Pass the display cutout mode of the caller's window on to the ad activity
-        var cutoutMode: Int? = null
-        // Below Android R the mode stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var context: Context = activity
-            var window: Window? = null
-            // Follows baseContext links until an Activity appears, and stops with a null window
-            // once the context is no longer a ContextWrapper.
-            while (true) {
-                if (context is Activity) {
-                    window = context.window
-                    break
-                }
-                if (context !is ContextWrapper) break
-                context = context.baseContext
-            }
-            cutoutMode = window?.attributes?.layoutInDisplayCutoutMode
-        }
-        intent.putExtra("pAOKCM", cutoutMode)
+        intent.putExtra("pAOKCM", displayCutoutMode(activity))
 
         intent.putOrientationExtra(activity)
         intent.putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
 
-        activity.startActivitySafe(intent)
+        return intent
+    }
+
+    /**
+     * Null below Android R, or when the activity has no window.
+     */
+    private fun displayCutoutMode(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return activity.window?.attributes?.layoutInDisplayCutoutMode
     }
 
     fun getRewards(): TormeraRewards {
